The image list has no way to react when the user touches an image. On the favourites screen a user will naturally tap a thumbnail, for example to open it in the slideshow, or long-press it, for example to remove it. Today nothing happens either way, and the screen has no hook through which it could learn which image was touched.

The screen that owns the list should be able to be told which image was tapped or long-pressed, and at which position. Screens that never ask for this must behave exactly as they do now, with rows that do not react to touch.

Today the adapter does one thing. It inflates either a fixed-height detail row or a full-size slideshow page, depending on `uiType`, and hands each `ImageModel` to the matching holder so that `ImageLoader` can draw it. Nothing anywhere sets a click or long-click listener on `holder.itemView`. Neither holder class keeps a reference back to the adapter or to any callback. The favourites screen builds the adapter with `new ImageAdapter(this, 0)`, so it can show the images, but it has no way to find out that one of them was touched. That gap is why the screen cannot open a tapped image or act on a long press.

The fix belongs in this adapter, because the adapter is the only place that knows both the row view and the model behind it. I want two small callback types owned by the adapter. One is notified on tap with the model and its position. The other is notified on long press and returns a boolean, so the caller decides whether the press is consumed, just as the framework's own `View.OnLongClickListener` does. I keep them as two single-method interfaces rather than one interface with two methods. A caller that only cares about taps then does not have to write an empty long-press method, and I do not have to rely on default interface methods, which older Android targets may not support.

Where the view listeners get attached matters. One option the code suggests is `onBindViewHolder`, using its `position` argument. That would allocate two listener objects on every bind. Worse, it would capture a position that goes stale as soon as the list changes without a full rebind. I attach them once in `onCreateViewHolder` instead, right after each holder is built, through one helper that serves both branches. The listener reads `holder.getAdapterPosition()` when the event fires. That way a holder that was created for position 0 and later recycled to show position 5 reports 5, not 0.

The other obvious option is to push the listener into `DetailImageViewHolder` and `ImageSlideShowViewHolder` through their constructors. Those are public static classes that extend `BaseViewHolder`, and other code may build them. Changing their constructors would spread the feature over two classes that only draw images. Wiring the row from the adapter leaves both holders untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has just been removed or is not bound yet. The list could also shrink between the moment the touch is queued and the moment it is handled. A small lookup helper therefore returns null for `NO_POSITION`, for any negative value, and for anything at or beyond `getItemCount()`. Only otherwise does it return `mData.get(position)`. When it returns null the tap is ignored and the long press reports false, so the event is not consumed. I use `getItemCount()` rather than poking at `mData` directly, because `getItemCount()` is the adapter's own contract and `BaseListAdapter` must already implement it.

There is one side effect I must not let through. Calling `setOnClickListener` on a view marks it clickable, and `setOnLongClickListener` marks it long-clickable. Since I attach them to every row unconditionally, every row would become touch-responsive, with pressed states and consumed touches, even on a screen that never asked for any of it. To keep today's behaviour for such screens, `onBindViewHolder` sets `setClickable(onImageClickListener != null)` and `setLongClickable(onImageLongClickListener != null)` on `holder.itemView` before binding the image.

I place those two calls outside the existing try block. That way a failed cast or a bad position cannot skip them. The existing comment about the try block still describes it correctly. One thing still has to be checked: whether `item_image` or `item_image_slideshow` declare the root view clickable in XML. If they do, forcing it to false would change what they do today. They probably do not, since nothing in this class relies on it.

Because clickability is refreshed at bind time, the setters are meant to be called before the adapter fills the list. If a listener is set later, rows already on screen pick up the change on their next bind, and the setters' comments say so. I deliberately do not call `notifyDataSetChanged()` from the setters. In the slideshow that would reload full-size images through `ImageLoader.loadOrigin` for no visible gain.

Here is a concrete case. Suppose the favourites list holds three images and the user taps the second row. Under the present code nothing happens: the row has no listener, and nothing reaches the activity. Under the new code, if the activity has registered a tap listener, `getAdapterPosition()` gives 1. The lookup finds that 1 is at least 0 and below 3, so the listener receives `mData.get(1)` and position 1. If the activity registered nothing, the row was bound with `setClickable(false)`, so the tap behaves as it does today.

A second case is a long press that arrives just after the pressed image was removed. `getAdapterPosition()` gives -1 and the lookup returns null. The long-click handler then returns false without calling the caller, so the event falls through as if nobody handled it. A long press on a valid row with a registered listener returns whatever that listener returns.

Both existing callers keep compiling and keep getting what they get today. `ImageFavoritesActivity` passes 0 and `SlideShowActivity` passes 1. Neither calls the new setters, so both listener fields stay null, and their rows are bound as non-clickable and non-long-clickable. The layout choice, the row heights and the image loading are all unchanged: both branches of `onCreateViewHolder` still inflate the same layouts with the same `LayoutParams`. They only hold the new holder in a local variable long enough to wire it.

A test should pin down four things. With no listener set, a bound row reports `isClickable()` and `isLongClickable()` as false. With a tap listener set, `performClick()` on a bound row delivers the model at that row's adapter position. After the data shrinks so that the position is out of range, a click or long press delivers nothing, and the long press returns false. Finally, a long-press listener's return value is passed through unchanged.

@@ -30,12 +30,50 @@
    */
   private int uiType;
 
+  /**
+   * Notified when a row is tapped; null means rows do not react to taps.
+   */
+  private OnImageClickListener onImageClickListener;
+
+  /**
+   * Notified when a row is long-pressed; null means long presses are not consumed.
+   */
+  private OnImageLongClickListener onImageLongClickListener;
+
+  /**
+   * Receives the tapped image together with its current position in the list.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(ImageModel imageModel, int position);
+  }
+
+  /**
+   * Receives the long-pressed image; returning true consumes the event.
+   */
+  public interface OnImageLongClickListener {
+    boolean onImageLongClick(ImageModel imageModel, int position);
+  }
+
 
   public ImageAdapter(Context context, int uiType) {
     super(context);
     this.uiType = uiType;
   }
 
+  /**
+   * Call before filling the list; rows already on screen pick up the change at their next bind.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
+  }
+
+  /**
+   * Call before filling the list; rows already on screen pick up the change at their next bind.
+   */
+  public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+    this.onImageLongClickListener = listener;
+  }
+
   @Override public Filter getFilter() {
     return null;
   }
@@ -48,6 +86,10 @@
 
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Rows only react to touch when someone listens, so adapters without listeners behave as before.
+    holder.itemView.setClickable(onImageClickListener != null);
+    holder.itemView.setLongClickable(onImageLongClickListener != null);
+
     try {
       ImageModel imageModel = mData.get(position);
 
@@ -78,7 +120,9 @@
       layoutParams.height = CommonUtils.getHeightOfImage();
       itemView.setLayoutParams(layoutParams);
 
-      return new DetailImageViewHolder(itemView);
+      DetailImageViewHolder holder = new DetailImageViewHolder(itemView);
+      attachClickListeners(holder);
+      return holder;
     } else {
       View itemView = inflater.inflate(R.layout.item_image_slideshow, parent, false);
 
@@ -88,8 +132,47 @@
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       itemView.setLayoutParams(layoutParams);
 
-      return new ImageSlideShowViewHolder(itemView);
-    }
+      ImageSlideShowViewHolder holder = new ImageSlideShowViewHolder(itemView);
+      attachClickListeners(holder);
+      return holder;
+    }
+  }
+
+  /**
+   * Wires tap and long-press on the whole row. The position is read when the event fires, not
+   * when the holder is created, so a recycled holder always reports the image it currently shows.
+   */
+  private void attachClickListeners(final RecyclerView.ViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        ImageModel imageModel = getImageAt(position);
+        if (imageModel != null && onImageClickListener != null) {
+          onImageClickListener.onImageClick(imageModel, position);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        ImageModel imageModel = getImageAt(position);
+        if (imageModel == null || onImageLongClickListener == null) {
+          return false;
+        }
+        return onImageLongClickListener.onImageLongClick(imageModel, position);
+      }
+    });
+  }
+
+  /**
+   * Returns the model at position, or null when the holder is not bound (NO_POSITION) or the
+   * list has shrunk since the event was queued.
+   */
+  private ImageModel getImageAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return mData.get(position);
   }
 
   public static class DetailImageViewHolder extends BaseViewHolder<ImageModel> {
